When one player instance is reused, an item is not always fetched the way its own play() call asked. The first call decides whether the download cache or plain network access is used, and later calls keep that choice. A stream played after a downloaded item therefore loses its request headers, and a downloaded item played after a stream ignores the cache. A play() call with a null path also strips the headers from the item still loaded. Each item should keep the source and headers of its own call, with the current download location consulted for every downloaded item.

The problem starts in setPlaybackEnabled. Everything that decides where bytes come from sits inside the exoPlayer == null check, so it runs only when a player is built. With enabled true, the player gets a media source factory over a CacheDataSource. With enabled false, it gets one over a ResolvingDataSource that adds the request headers. play() passes its playWhenReady argument there, but once a player exists the argument changes nothing.

That argument differs between items. MyVideoView calls play(url, seek, isLocal, headers), so the third argument says whether the item is local, and a screen that mixes downloaded and streamed items can pass different values to the same player. The comment in play() even records that an existing player keeps its first setup. I read that as a description of the defect rather than as something callers want.

Take two calls on a fresh instance: play(a, 0, true, null), then play(b, 0, false, mapOf("Referer" to "x")). Under the present lines, the first call builds the cache-backed player. The second call puts the Referer header into the headers map, but no player is built, so no ResolvingDataSource ever reads that map. The request for b goes through the cache source to an upstream without the header and without cross-protocol redirects. A server that insists on the header probably refuses the request, and the user sees a playback error.

The reverse order fails more quietly. After play(b, 0, false, headers) and then play(a, 0, true, null), item a is requested through the network-only factory. The download cache is never opened for it. With a connection, the downloaded content is fetched again; without one, an item the user has already downloaded cannot load.

The headers map has a related weakness. It is one mutable HashMap owned by the whole object, and play() clears it before it looks at path. If a caller passes a null path while a stream is loaded, the method reports error 1000 and returns, but the loaded stream has lost its headers. The resolver reads the map on each request, so the next request that stream makes, for example for a further segment, goes out without them. The map is also changed by the thread that calls play() while requests are normally resolved on a loading thread, which a plain HashMap does not support safely.

Both faults have the same cause: information that belongs to one item is stored on something that outlives the item. The cure is to create a media source per play() call and let it own its data source and headers. ExoPlayer supports this directly, because setMediaSource accepts a source and a start position, just as setMediaItem accepts an item and a start position. The seek argument therefore keeps its meaning.

The alternative the code suggests is to remember which kind of player was built, and release and rebuild it when the kind differs. I reject that. A new player starts without the surface, the playback speed and the listener, so each of them would have to be restored, and the decoder would be torn down on every switch between a local and a streamed item. It would also leave the shared headers map as it is. One generic player with a source per item needs none of that work.

I considered keeping the last choice in a field set by setPlaybackEnabled, so that its argument would still select something. That only brings back state that can disagree with the current call, and play() always calls the method with its own value anyway. I pass playWhenReady straight to createMediaSource instead. setPlaybackEnabled keeps its signature and still builds the player and attaches the listener when there is none; its comment now says that enabled does not select a data source.

The factories themselves should behave as before. The download one keeps the DownloadConfig check, the CacheDataSource with a plain DefaultHttpDataSource upstream, and the null write sink, so playback still does not write to the cache. The network one keeps cross-protocol redirects and the resolver that calls withRequestHeaders. Headers passed with a local item are still not used, because the cache-backed source has never read them. Both factories go through DefaultMediaSourceFactory, so the container formats handled should not change.

Moving the cache lookup has one effect worth stating. Today isDefaultPath is read once, when the player is built, so a change of download location is not noticed while that player lives. Under the new lines it is read for every downloaded item, and the item is looked up in the cache that is current at that moment. This means getDownloadCache is called more often. Both providers probably return a shared instance, since a cache directory normally allows only one open cache, but that still has to be checked.

For headers, I take a copy at the time of the call with options.orEmpty().toMap(). The copy matters because the present putAll also protects against a caller that later changes its own map, and that protection should remain. A null options gives an empty map, which matches today's cleared map. Nothing writes to the copy afterwards, so the loading thread can read it safely. The headers field then has no purpose, and its clear() in reset() goes with it.

Running the first example through the new lines, play(a, 0, true, null) builds the player and gives a a cache-backed source. play(b, 0, false, mapOf("Referer" to "x")) keeps that player, creates a network source holding its own Referer entry, and replaces a with it at position 0. If the caller then calls play(null, 0, false, null), the listener still gets 1000, and b continues to send Referer because nothing touches the map its source holds.

The rest of play() should keep its order. hasError is reset before the null check, prepared is cleared before the new item is loaded, and playWhenReady on the player is forced to false so that start() is still what begins playback. The null path still returns before a player is built. The comment there says that headers are already cleared, which becomes false, so it has to describe the new behaviour.

A test should pin the order-dependent cases on one instance. With a local HTTP server, a local item followed by a stream should show the header on the stream's request, and a second stream with different headers should show only its own. A cached item played after a stream should produce no request for bytes the cache already holds. A null path during a stream that is still loading should report 1000 and leave the headers on later requests. The start position deserves an assertion too, since the load now goes through a different player method.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ExoPlayer behind the PlayerView interface and turns its events into this app's listener
- * callbacks. The player is built lazily by setPlaybackEnabled. play() reaches it first, then loads
- * the media item at the requested start offset and prepares it with playback held off, so a caller
- * must call start() to begin. The inner PlaybackListener keeps the shared prepared flag, applies
+ * callbacks. The player is built lazily by setPlaybackEnabled. play() reaches it first, then gives
+ * the item a media source of its own, which reads the download cache or the network as that call
+ * asked. The source is loaded at the requested start offset and prepared with playback held off, so
+ * a caller must call start() to begin. The inner PlaybackListener keeps the shared prepared flag, applies
  * any seek that was stored before preparation, and reports buffering, ready and end. reset()
  * releases the player so the next play() builds a new one.
  */
@@ -27,6 +28,8 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.ResolvingDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -35,11 +38,6 @@
 class VideoPlayer : PlayerView {
     private var exoPlayer: ExoPlayer? = null
     private var playbackListener: PlaybackListener? = null
-    /**
-     * Read by the resolving data source on every request, so refilling it in play() changes the
-     * headers for the new item without rebuilding the player.
-     */
-    private val headers: HashMap<String, String> by lazy { HashMap<String, String>() }
     private var surface: Surface2? = null
     /**
      * Set on the first STATE_READY after each play(), and cleared by play(), setMuted(), reset()
@@ -137,27 +135,25 @@
     }
 
     override fun play(path: String?, seek: Long, playWhenReady: Boolean, options: Map<String, String>?) {
-        headers.clear()
         this.hasError = false
-        // A null path reports error code 1000 and returns before any player work, with headers
-        // already cleared.
+        // A null path reports error code 1000 and returns before any player work, so an item that
+        // is already loaded keeps its own data source and headers.
         if (path == null) {
             errorListener?.onError(1000)
             return
         }
-        if (options != null) {
-            headers.putAll(options)
-        }
         prepared = false
-        // playWhenReady here only chooses the data source when no player exists yet, so an
-        // existing player keeps its first setup.
         setPlaybackEnabled(playWhenReady)
         // Playback stays held off whatever the caller asked; start(), for example from onPrepared,
         // begins it.
         exoPlayer?.playWhenReady = false
         val item = MediaItem.fromUri(Uri.parse(path))
+        // playWhenReady chooses the data source of this item only: true reads the download cache,
+        // false goes to the network. The headers are copied, so later changes to options do not
+        // reach the requests of this item.
+        val source = createMediaSource(item, playWhenReady, options.orEmpty().toMap())
         // seek is the start position in milliseconds within the new item.
-        exoPlayer?.setMediaItem(item, seek)
+        exoPlayer?.setMediaSource(source, seek)
         exoPlayer?.prepare()
     }
 
@@ -173,7 +169,6 @@
             // Clearing the reference makes the next setPlaybackEnabled build a fresh player.
             exoPlayer = null
             prepared = false
-            headers.clear()
             playbackListener = null
         }
     }
@@ -183,45 +178,66 @@
     }
 
     override fun setPlaybackEnabled(enabled: Boolean) {
-        // For example, play(url, 0, true, null) with no player builds the cache-backed player, and
-        // a later play(url, 0, false, headers) reuses that same instance.
+        // One player serves downloaded and streamed items alike. play() settles the data source for
+        // each item, so enabled does not select one here.
         if (exoPlayer == null) {
-            exoPlayer = if (enabled) {
-                val upstreamDataSourceFactory = DefaultHttpDataSource.Factory()
-                // DownloadConfig picks which download cache is read.
-                val databaseProvider = if (DownloadConfig.lazyInstance().isDefaultPath) {
-                    DownloadApp.getDownloadCache()
-                } else {
-                    DownloadHelper.getDownloadCache()
-                }
-                val cacheDataSourceFactory =
-                    CacheDataSource.Factory().setCache(databaseProvider)
-                        .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
-                        .setCacheWriteDataSinkFactory(null)
-                ExoPlayer.Builder(BaseApplication.context)
-                    .setMediaSourceFactory(
-                        DefaultMediaSourceFactory(cacheDataSourceFactory)
-                    ).build()
-            } else {
-                val upstreamDataSourceFactory = DefaultHttpDataSource.Factory().apply {
-                    // Lets redirects move between http and https.
-                    setAllowCrossProtocolRedirects(true)
-                }
-                // Adds the current request headers to every resolved data spec
-                val resolvingDataSourceFactory =
-                    ResolvingDataSource.Factory(upstreamDataSourceFactory) { dataSpec ->
-                        dataSpec.withRequestHeaders(this.headers)
-                    }
-                ExoPlayer.Builder(BaseApplication.context)
-                    .setMediaSourceFactory(
-                        DefaultMediaSourceFactory(resolvingDataSourceFactory)
-                    ).build()
-            }
+            exoPlayer = ExoPlayer.Builder(BaseApplication.context).build()
             if (playbackListener == null) {
                 playbackListener = PlaybackListener()
             }
             // One PlaybackListener is attached to each newly built player.
             exoPlayer?.addListener(playbackListener!!)
+        }
+    }
+
+    /**
+     * Builds the media source for a single item. The source owns its data source and headers, so
+     * items played one after another on the same player do not affect each other's requests.
+     */
+    private fun createMediaSource(
+        item: MediaItem,
+        fromDownloads: Boolean,
+        requestHeaders: Map<String, String>
+    ): MediaSource {
+        val dataSourceFactory = if (fromDownloads) {
+            createDownloadDataSourceFactory()
+        } else {
+            createNetworkDataSourceFactory(requestHeaders)
+        }
+        return DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(item)
+    }
+
+    /**
+     * Reads the download cache first and falls back to the network for missing data. Nothing is
+     * written to the cache during playback.
+     */
+    private fun createDownloadDataSourceFactory(): DataSource.Factory {
+        val upstreamDataSourceFactory = DefaultHttpDataSource.Factory()
+        // DownloadConfig picks which download cache is read. It is asked for every item, so a
+        // changed download location applies from the next play().
+        val databaseProvider = if (DownloadConfig.lazyInstance().isDefaultPath) {
+            DownloadApp.getDownloadCache()
+        } else {
+            DownloadHelper.getDownloadCache()
+        }
+        return CacheDataSource.Factory().setCache(databaseProvider)
+            .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+            .setCacheWriteDataSinkFactory(null)
+    }
+
+    /**
+     * Goes straight to the network and sends requestHeaders with every request of the item.
+     */
+    private fun createNetworkDataSourceFactory(
+        requestHeaders: Map<String, String>
+    ): DataSource.Factory {
+        val upstreamDataSourceFactory = DefaultHttpDataSource.Factory().apply {
+            // Lets redirects move between http and https.
+            setAllowCrossProtocolRedirects(true)
+        }
+        // Adds the headers of this item to every resolved data spec
+        return ResolvingDataSource.Factory(upstreamDataSourceFactory) { dataSpec ->
+            dataSpec.withRequestHeaders(requestHeaders)
         }
     }
 
